Turning on cropping in the photo selector leaves the user stuck. After the camera returns, the square crop screen opens, but its result is never picked up. The listener is never told the image was accepted, no full or mini JPEG is produced, and nothing reports a cancellation. Even if the cropped file were processed, the fixed subsampling meant for raw camera files would shrink the square crop to a fraction of its size. Cropping should work end to end and keep the cropped image's resolution. Captures or crops the user abandons should not leave empty or unusable files in the photo folder.

Today `handleResult` only claims request code 0. On an OK camera result with `cropEnabled` set, it builds an Intent for `CropImage` with "image-path" set to `capturedPath`, a 1:1 aspect and a 600 by 600 output, and starts it with request code 1. When that activity finishes, `handleResult` gets request code 1 and falls into the final else branch, which sets `handled` to false. Nothing in the selector reacts to the crop result. The listener never hears `onImageAccepted`, `onImageCaptured` or `onCaptureCancelled`, and `startProcessing` never runs. The crop option starts a flow that has no end.

The cause is that the crop step was bolted onto the capture branch without a matching branch for its own result. I want request code 1 handled the same way an OK, non-cropped capture is handled today. On RESULT_OK the listener gets `onImageAccepted` and an `ImageProcessTask` is started. A non-OK result reports `onCaptureCancelled`, like a cancelled camera.

I must not make the selector greedy about request code 1. The host activity asks the photo selector first and only deals with the result itself when `handleResult` returns false. Both places that build a `PhotoSelector` pass `false` for cropping, so they never start a crop. If request code 1 were claimed every time, a host that uses code 1 for something unrelated would lose that result. So I keep a `cropPending` flag. The new crop starter sets it right before `startActivityForResult`, and request code 1 is claimed only while it is set. The flag is cleared as soon as the result arrives, and `launch` also clears it when a new capture starts. The two request codes become named constants, `REQUEST_CAPTURE` and `REQUEST_CROP`, so the launch, the crop starter and the result handler cannot drift apart.

The second problem shows up once the crop result is processed. `processCapturedPhoto` always sets `options.inSampleSize = 5`, which suits a full-size camera file. The crop activity is asked for 600 by 600 output, and I pass it `capturedPath` as its image path, so the cropped image probably ends up in that same file. That still has to be checked against the crop library. Decoding a 600 by 600 file with a sample size of 5 gives a 120 by 120 bitmap, so the `_full.jpg` would be smaller than the default 150 by 150 mini. That is useless as a "full" image.

One option is a plain sample size of 1 for cropped files. That is only safe if the crop output really is about 600 pixels. If the library wrote its result elsewhere, or did not scale, a sample size of 1 on a multi-megapixel camera file could exhaust memory. So for cropped files I first decode bounds only, with `inJustDecodeBounds`. The sample size is then the longest side divided by `CROP_SIZE`, and at least 1. A 600 by 600 crop gives 600 / 600 = 1 and is decoded at full size. A 4000-pixel-wide file that somehow arrives uncropped gives 4000 / 600 = 6, which is close to today's subsampling. If the bounds cannot be read, `outWidth` and `outHeight` stay -1, the division gives 0, and the result is clamped to 1. The real decode then returns null, and that takes the existing failure path.

For raw camera captures I leave the sample size at 5, now named `CAPTURE_SAMPLE_SIZE`. A non-cropped caller must get exactly the images it gets today. The path of the processed file is marked by a `capturedCropped` flag. The OK capture branch resets it to false, the crop result sets it to true just before processing, and `launch` clears it again. The flag is written on the UI thread before `execute` and read on the worker thread inside the task. `AsyncTask.execute` publishes earlier writes to the background thread, so no extra synchronisation is needed.

Here is a worked example with cropping on, where `launch` creates /p/Photos/1234.jpg. Today the camera returns OK and the crop screen opens. The user confirms, request code 1 comes back, `handleResult` returns false, and nothing else happens. The empty-then-filled 1234.jpg stays in the folder forever. After the change, the same confirmation claims code 1. The listener hears `onImageAccepted`, and the task decodes 1234.jpg at sample size 1. It writes /p/Photos/1234_full.jpg from the 600 by 600 bitmap, plus /p/Photos/1234_mini.jpg scaled to the requested size, which is 150 by 150 if none was set. It deletes 1234.jpg and reports the two paths. The file names come from the same `lastIndexOf(".")` step, because `capturedPath` still ends in ".jpg".

With cropping off, nothing changes on an OK result. The listener hears `onImageAccepted`, the task decodes at sample size 5 and produces the same two files. The only difference for these callers is cleanup. `launch` creates the target file with `createNewFile` before the camera opens. When the camera result is not OK, today's code reports `onCaptureCancelled` and leaves that empty timestamped file behind. Every cancelled photo therefore leaves a zero-byte .jpg in the photo folder. The same happens when the crop is cancelled. I add a small `discardCapture` helper that deletes the file at `capturedPath` when it is set, and call it in both cancel branches before the listener is told.

The decode-failure path has the same leak. When `BitmapFactory.decodeFile` returns null, `processCapturedPhoto` returns null and the camera file stays, though it can never become an image. I delete it there too, before returning null. The task still reports `onCaptureCancelled` as before. The listener callbacks and their order are unchanged for a cancelled camera and a failed decode; only the orphaned file goes away.

I considered falling back to processing the uncropped photo when the user backs out of the crop screen. A user who leaves the crop screen has most likely changed their mind. Silently using the uncropped picture would also hand the listener an image in a shape it did not ask for. Reporting a cancellation matches how a cancelled camera is treated, and the interface documentation already lists a non-OK result as the trigger for `onCaptureCancelled`.

Moving the crop Intent into its own method keeps `handleResult` readable and puts `cropPending = true` next to the `startActivityForResult` call it belongs with. The extras stay exactly as they are now: "image-path", "scale", the 1:1 aspect and the 600 by 600 output. The 600 is named `CROP_SIZE` because the sample-size calculation needs the same number. I name the "image-path" key as well, since it is the contract with the crop library.

Several comments become wrong and need fixing. The file header should mention the crop result under request code 1 and the cleanup. The `processCapturedPhoto` comment about subsampling must say that cropped files are decoded near `CROP_SIZE`. Its note on undecodable files must mention the deletion. The `handleResult` documentation currently says code 1 always returns false, which is no longer true while a crop is pending. The listener interface documentation must say that `onImageAccepted` also follows an accepted crop, and that `onCaptureCancelled` also follows a cancelled crop.

A test should cover five things. First, a pending crop claims request code 1 and an unrelated code 1 does not. Second, an OK crop result triggers `onImageAccepted` and then `onImageCaptured` with _full and _mini paths derived from the capture name. Third, a 600 by 600 cropped file yields a 600 by 600 full image while a raw capture still uses a sample size of 5. Fourth, a cancelled camera or crop reports `onCaptureCancelled` and leaves no file at `capturedPath`. Fifth, an undecodable file is removed.

@@ -1,10 +1,11 @@
 /*
  * Captures a photo with the camera app into a new timestamped file and turns it into a full and a
  * mini JPEG. launch stores the target path in capturedPath, and handleResult reads it for request
- * code 0. It then either opens a square crop activity or tells the listener the image was accepted
- * and starts an ImageProcessTask. That task calls processCapturedPhoto on a worker thread and
- * reports the paths or a cancellation through listener, so launch must run before any result
- * arrives.
+ * code 0. It then either opens a square crop activity, whose result comes back under request code
+ * 1, or goes straight on. Once the image is accepted the listener is told and an ImageProcessTask
+ * is started. That task calls processCapturedPhoto on a worker thread and reports the paths or a
+ * cancellation through listener, so launch must run before any result arrives. A capture or crop
+ * that is given up, or a file that cannot be decoded, is deleted so it does not stay behind.
  */
 package com.meldero.callrecorder.enterprice.ui.selector;
 
@@ -30,6 +31,25 @@
 public class PhotoSelector extends FileSelector {
 
 	/**
+	 * Request code of the camera activity started by launch.
+	 */
+	private static final int REQUEST_CAPTURE = 0;
+	/**
+	 * Request code of the crop activity; handleResult claims it only while a crop started by this
+	 * selector is pending, so other results with the same code are left to the host.
+	 */
+	private static final int REQUEST_CROP = 1;
+	/**
+	 * Sample size used when decoding a raw camera file.
+	 */
+	private static final int CAPTURE_SAMPLE_SIZE = 5;
+	/**
+	 * Side length asked of the crop activity, and the size a cropped file is decoded near.
+	 */
+	private static final int CROP_SIZE = 600;
+	private static final String EXTRA_IMAGE_PATH = "image-path";
+
+	/**
 	 * Package-private because ImageProcessTask reads it to report results.
 	 */
 	PhotoSelector.OnProgressingImageListener listener;
@@ -46,6 +66,15 @@
 	 * ends in ".jpg", so the lastIndexOf(".") below finds a dot.
 	 */
 	private String capturedPath;
+	/**
+	 * True from the start of the crop activity until its result arrives.
+	 */
+	private boolean cropPending;
+	/**
+	 * True when capturedPath holds an accepted crop rather than a raw camera file; read by
+	 * processCapturedPhoto to pick the sample size.
+	 */
+	private boolean capturedCropped;
 
 	public PhotoSelector(Activity activity, boolean cropImage) {
 		super(activity);
@@ -57,16 +86,17 @@
 
 	/**
 	 * Runs on the worker thread. Worked example: capturedPath /p/Photos/1234.jpg gives
-	 * /p/Photos/1234_full.jpg and /p/Photos/1234_mini.jpg. A file that cannot be decoded returns
-	 * null, which the task reports as onCaptureCancelled.
+	 * /p/Photos/1234_full.jpg and /p/Photos/1234_mini.jpg. A file that cannot be decoded is
+	 * deleted and null is returned, which the task reports as onCaptureCancelled.
 	 */
 	final ProcessedImage processCapturedPhoto() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The camera file is decoded subsampled, so the _full.jpg written below comes from this
-		// reduced bitmap, not from the original pixels.
-		options.inSampleSize = 5;
+		// A raw camera file is decoded subsampled, so the _full.jpg written below comes from this
+		// reduced bitmap, not from the original pixels. A cropped file is decoded near CROP_SIZE.
+		options.inSampleSize = capturedCropped ? cropSampleSize() : CAPTURE_SAMPLE_SIZE;
 		Bitmap bitmap = BitmapFactory.decodeFile(capturedPath, options);
 		if (bitmap == null) {
+			(new File(capturedPath)).delete();
 			return null;
 		} else {
 			if (requestedWidth == -1 || requestedHeight == -1) {
@@ -88,6 +118,45 @@
 		}
 	}
 
+	/**
+	 * Sample size for a cropped file: 1 for the expected CROP_SIZE square, and larger only when
+	 * the file is bigger than that. If the bounds cannot be read, 1 is returned and the decode
+	 * that follows fails as usual.
+	 */
+	private int cropSampleSize() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(capturedPath, bounds);
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		return Math.max(1, longestSide / CROP_SIZE);
+	}
+
+	/**
+	 * Opens the square crop activity on capturedPath; its result comes back under REQUEST_CROP.
+	 */
+	private void startCrop() {
+		// Asks for a 1:1 crop of the captured file, scaled to CROP_SIZE by CROP_SIZE.
+		Intent intent = new Intent(hostActivity, CropImage.class);
+		intent.putExtra(EXTRA_IMAGE_PATH, capturedPath);
+		intent.putExtra("scale", true);
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
+		cropPending = true;
+		hostActivity.startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * Deletes the file at capturedPath after a capture or crop was given up, so no empty or
+	 * unused file is left in the photo folder.
+	 */
+	private void discardCapture() {
+		if (capturedPath != null) {
+			(new File(capturedPath)).delete();
+		}
+	}
+
 	private void startProcessing() {
 		// A new task is made each time because an AsyncTask instance can execute only once.
 		ImageProcessTask task = new ImageProcessTask(this);
@@ -104,24 +173,19 @@
 	}
 
 	/**
-	 * Request code 0 is claimed even without RESULT_OK, and a non-OK result reports
-	 * onCaptureCancelled. Any other code, including 1 used for the crop activity, returns false.
+	 * Request code 0 is claimed even without RESULT_OK, and a non-OK result deletes the capture
+	 * file and reports onCaptureCancelled. Request code 1 is claimed only while a crop started
+	 * here is pending; an OK crop is processed and a cancelled one is handled like a cancelled
+	 * capture. Any other code, or code 1 without a pending crop, returns false.
 	 */
 	@Override
 	public boolean handleResult(int requestCode, int resultCode, Intent data) {
 		boolean handled = true;
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_CAPTURE) {
 			if (resultCode == Activity.RESULT_OK) {
+				capturedCropped = false;
 				if (cropEnabled) {
-					// Asks for a 1:1 crop of the captured file, scaled to 600 by 600.
-					Intent intent = new Intent(hostActivity, CropImage.class);
-					intent.putExtra("image-path", capturedPath);
-					intent.putExtra("scale", true);
-					intent.putExtra("aspectX", 1);
-					intent.putExtra("aspectY", 1);
-					intent.putExtra("outputX", 600);
-					intent.putExtra("outputY", 600);
-					hostActivity.startActivityForResult(intent, 1);
+					startCrop();
 				} else {
 					// onImageAccepted is reported before processing starts; the paths arrive later
 					// from the task.
@@ -129,6 +193,19 @@
 					startProcessing();
 				}
 			} else {
+				discardCapture();
+				listener.onCaptureCancelled();
+			}
+		} else if (requestCode == REQUEST_CROP && cropPending) {
+			cropPending = false;
+			if (resultCode == Activity.RESULT_OK) {
+				// The crop activity was given capturedPath as its image path, so the cropped
+				// image is processed from there.
+				capturedCropped = true;
+				listener.onImageAccepted();
+				startProcessing();
+			} else {
+				discardCapture();
 				listener.onCaptureCancelled();
 			}
 		} else {
@@ -149,11 +226,14 @@
 				// shows the photo-file error instead of opening the camera.
 				file.createNewFile();
 				capturedPath = file.getAbsolutePath();
+				// A new capture forgets any crop state left from an earlier one.
+				cropPending = false;
+				capturedCropped = false;
 				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 				// The camera app writes the full-size image to this file Uri instead of returning
 				// it in the result Intent.
 				intent.putExtra("output", Uri.fromFile(file));
-				hostActivity.startActivityForResult(intent, 0);
+				hostActivity.startActivityForResult(intent, REQUEST_CAPTURE);
 			}
 		} catch (CallRecorderException e) {
 			(new ErrorAlert(hostActivity)).handleError(hostActivity.getString(R.string.error_storage_unavailable));
@@ -186,9 +266,9 @@
     }
 
     /**
-     * onImageAccepted comes on an OK camera result without cropping, onCaptureCancelled on a
-     * non-OK result or a failed decode, and onImageCaptured with the mini and full paths after
-     * processing.
+     * onImageAccepted comes on an OK camera result without cropping or on an OK crop result,
+     * onCaptureCancelled on a non-OK camera or crop result or a failed decode, and
+     * onImageCaptured with the mini and full paths after processing.
      */
     public interface OnImageCapturedListener {
 
